The screen plays whichever video id Remote Config supplies, without checking that YouTube can play it. If that id is mistyped, or its video has been deleted or blocked from embedding, the user is left with a dead player, although the app ships with a default video for the same purpose. When YouTube rejects a configured id, the screen should offer the matching built-in video instead.

The comment on videoId and tutorialVideoId says that onCreate replaces the built-in ids when Remote Config returns a non-empty string. Being non-empty says nothing about whether YouTube can play the id. The listener in onCreate only overrides onReady, which cues one of the two ids according to tipoId. Nothing here reacts when the player reports an error, so a bad configured id ends in a failed player. By then the literal default has also been overwritten in the property, so there is nothing left to go back to.

The library already reports the failure through onError on the same listener, so that is where I handle it. Checking the id's format in onCreate would be weaker, because a well-formed id can still belong to a deleted or non-embeddable video. The two defaults become private constants, so they survive the replacement and can be compared with the current id. I considered a message to the user, but a working video is more useful, and a translated text would need new string resources.

Not every player error concerns the id. I react to VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST, the last of which covers a malformed id. HTML_5_PLAYER and UNKNOWN say nothing definite about the video, so swapping it would be a guess, and those errors stay without a reaction as they are now. The fallback must also end: if the current id already equals its default, nothing is cued again, so a default that has itself become unavailable cannot cause a loop of errors and retries.

Take tipoId 0 with a configured videoId of "abc". Today onReady cues "abc", the player reports an error, and nothing follows. With the new handler, an INVALID_PARAMETER_IN_REQUEST or VIDEO_NOT_FOUND error sets videoId back to DEFAULT_VIDEO_ID and cues that at 0 seconds. If that video fails too, videoId equals the constant and the handler does nothing. With tipoId 1, the same steps apply to tutorialVideoId and DEFAULT_TUTORIAL_VIDEO_ID, and videoId is left alone, because the error concerns the tutorial video.

Both properties have public getters, so a reader of videoId or tutorialVideoId sees the default again after a rejected id. That seems right, since the property then names the video actually cued, and I update the comment to say so. I use cueVideo, as onReady does, so the replacement does not start by itself. If YouTube only reports the error once the user presses play, they have to press play a second time. SalMainActivity starts this screen by its class, and that keeps working. A test should call onError on the listener with a fake player and pin down three things: a rejected configured id cues the matching default once, a second error cues nothing, and HTML_5_PLAYER leaves the id unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import android.app.backup.BackupManager
@@ -36,14 +37,20 @@
         private set
 
     /**
-     * Fallback ids, replaced in onCreate when Remote Config returns a non-empty string for the
-     * matching key.
+     * Ids of the videos to cue. Each starts as its default and is replaced in onCreate when Remote
+     * Config returns a non-empty string for the matching key. The default is restored if YouTube
+     * rejects the replacement.
      */
-    var videoId: String = "-oDl6EchD_0"
+    var videoId: String = DEFAULT_VIDEO_ID
         private set
-    var tutorialVideoId: String = "spRMFsCTovg"
+    var tutorialVideoId: String = DEFAULT_TUTORIAL_VIDEO_ID
         private set
     private lateinit var binding: SalUsarBinding
+
+    companion object {
+        private const val DEFAULT_VIDEO_ID = "-oDl6EchD_0"
+        private const val DEFAULT_TUTORIAL_VIDEO_ID = "spRMFsCTovg"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         backupManager = BackupManager(this)
@@ -88,6 +95,25 @@
                     youTubePlayer.cueVideo(tutorialVideoId, 0f)
                 }
             }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                // Only these errors concern the video id; another video would not cure the others.
+                val idRejected = error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND ||
+                    error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ||
+                    error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST
+                if (!idRejected) {
+                    return
+                }
+                // A default that fails as well is not cued again, so errors cannot loop.
+                if (tipoId == 0 && videoId != DEFAULT_VIDEO_ID) {
+                    videoId = DEFAULT_VIDEO_ID
+                    youTubePlayer.cueVideo(videoId, 0f)
+                } else if (tipoId != 0 && tutorialVideoId != DEFAULT_TUTORIAL_VIDEO_ID) {
+                    tutorialVideoId = DEFAULT_TUTORIAL_VIDEO_ID
+                    youTubePlayer.cueVideo(tutorialVideoId, 0f)
+                }
+            }
         })
 
 
